The coupon box tests check what a rejected code says, but nothing about what it leaves behind. They should also pin down that dismissing the rejection keeps the coupon counts and the usable list as they were, and that a valid code entered straight afterwards is still accepted. Registration is only exercised for a member who already holds a coupon. A newly joined member with an empty box should be covered too: registering a valid code should bring the first coupon and make the "no usable coupons" text go away. All existing checks must stay.

The wrong-code test types NOPE10, taps the registration button, waits for the answer's dialog and asserts that it contains 유효하지 않은 쿠폰입니다. It ends with that dialog still open. A box that showed the right message but also bumped the count, emptied the usable list or refused every later code would therefore pass. That later state is what a member lives with after a typo, so it deserves its own checks.

The second gap is the newly joined member. The tabs test proves that this member starts with 사용 가능 0 and that the only non-empty text in the usable list is 사용 가능한 쿠폰이 없습니다. It stops there. The only successful registration starts from 사용 가능 1, so the move from an empty list to a filled one is never exercised. That move is probably a separate display path, because a placeholder has to give way to a row.

Both scenarios need the same steps as the successful registration: fill etCouponCode, tap btnCouponRegistration, wait until shownDialog is non-null and no progress dialog remains, then press the positive button. All but the last of those steps are already written out twice, and two more scenarios would make four copies. I put them in two private helpers beside shownDialog, one that registers a code and returns the answer's dialog, and one that confirms that dialog. I keep them separate because the wrong-code test has to read the dialog's texts between the two steps.

The confirming helper must also wait until shownDialog is null. This matters once a test registers twice: if the rejection were still showing when TOPS10 is submitted, the wait for an answer could be satisfied by the old dialog, and the helper would return the wrong one. The existing success test already requires shownDialog to be null in its later wait, so waiting for it earlier loosens nothing there. Its assertions about the count, the closed dialog and the Tops 10% row stay as they are.

For the wrong code I first wait until Welcome 3,000 off is in the usable rows, not only for the count, and remember the row names. Without that wait, the remembered set could be empty and the comparison would say little. With NOPE10 the present lines establish the message and nothing more. With the new lines the tabs must still read 사용 가능 1 and 사용 완료/만료 0 after confirming, and the row names must equal the remembered ones.

An unchanged count right after the dialog closes could in principle be read before a late reload arrives. Registering TOPS10 next covers most of that risk: the tabs must then read 사용 가능 2 and 사용 완료/만료 0, so a coupon wrongly granted for NOPE10 would probably surface as a count of 3. The same step shows that a rejection does not leave the form stuck.

For the new member I extend the tabs test where the empty box is already established, which avoids a second login for the same state. TOPS10 should take the first tab from 사용 가능 0 to 사용 가능 1 and put Tops 10% in the rows. I then assert that the empty text is gone and that Gold monthly 5,000 off is still not offered, since a code should not change the member's grade. This relies on the test backend accepting TOPS10 from any member. That is probably so, as the comments tie only the Gold coupon to a grade, but it should be confirmed when the test first runs.

One more assumption needs the same check: the rejection's dialog has to be an AlertDialog with a positive button, as the success dialog is. Both answers come through DialogHelper, so I expect that to hold. I leave out blank codes and registering the same code twice, because nothing here says how the app should answer them, and a guessed message would make a poor expectation.

@@ -75,6 +75,21 @@
     private fun shownDialog(screen: CouponPagerFragment): DialogHelper? =
         screen.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogHelper>().firstOrNull { it.dialog?.isShowing == true }
 
+    /** Registers [code] in the coupon box: the answer's dialog, once it shows and the progress dialog is gone. */
+    private fun register(screen: CouponPagerFragment, code: String): DialogHelper {
+        val binding = screen.binding!!
+        binding.etCouponCode.setText(code)
+        binding.btnCouponRegistration.performClick()
+        idleUntil { shownDialog(screen) != null && noProgressDialog(screen.requireActivity()) }
+        return shownDialog(screen)!!
+    }
+
+    /** Confirms the registration's [answer] and waits until it is gone (a next registration must not find it again). */
+    private fun confirm(screen: CouponPagerFragment, answer: DialogHelper) {
+        (answer.dialog as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { shownDialog(screen) == null }
+    }
+
     /** The texts the coupon box's [type] tab ("available", "expiration") shows, as laid out. */
     private fun texts(screen: CouponPagerFragment, type: String): List<String> = list(screen, type)?.let { ComposeNodes.listTexts(it) }.orEmpty()
 
@@ -127,6 +142,12 @@
         val newcomer = openCouponBoxAsMina(activities.socialLogInFromTheStart("kakao", "7702,mo@kakao.example,Mo"))
         idleUntil { tabTexts(newcomer).firstOrNull() == "사용 가능 0" && texts(newcomer, "available").isNotEmpty() }
         assertEquals(listOf("사용 가능한 쿠폰이 없습니다."), texts(newcomer, "available").filter { it.isNotEmpty() })
+        // a registered code brings the first coupon in place of the empty text, and still no Gold coupon
+        confirm(newcomer, register(newcomer, "TOPS10"))
+        idleUntil { tabTexts(newcomer).firstOrNull() == "사용 가능 1" && "Tops 10%" in rows(newcomer, "available") }
+        assertEquals(listOf("사용 가능 1", "사용 완료/만료 0"), tabTexts(newcomer))
+        assertTrue("사용 가능한 쿠폰이 없습니다." !in texts(newcomer, "available"))
+        assertTrue("Gold monthly 5,000 off" !in rows(newcomer, "available"))
     }
 
     /** mina orders her cart's T-shirt with her coupon 901 (the sheet's coupon button, its first coupon, terms, 주문/결제). */
@@ -167,13 +188,10 @@
     fun aRegisteredCodeAddsTheCouponAfterTheDialog() {
         val screen = openCouponBoxAsMina()
         idleUntil { tabTexts(screen).firstOrNull() == "사용 가능 1" }
-        val binding = screen.binding!!
-        binding.etCouponCode.setText("TOPS10")
-        binding.btnCouponRegistration.performClick()
-        idleUntil { shownDialog(screen) != null && noProgressDialog(screen.requireActivity()) }
+        val answer = register(screen, "TOPS10")
         // The seed's coupon 902 ("Tops 10%") has the code TOPS10; confirming the dialog reloads the counts and the
         // usable tab's list (CouponRegisterObserver: the count request, UiEventFirst to the shown tab).
-        (shownDialog(screen)!!.dialog as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(screen, answer)
         idleUntil { tabTexts(screen).firstOrNull() == "사용 가능 2" && shownDialog(screen) == null && "Tops 10%" in rows(screen, "available") }
         assertEquals("사용 가능 2", tabTexts(screen).first())
         assertNull(shownDialog(screen))
@@ -221,12 +239,19 @@
     @Test
     fun aWrongCodeGetsTheAppsMessage() {
         val screen = openCouponBoxAsMina()
-        idleUntil { tabTexts(screen).firstOrNull() == "사용 가능 1" }
-        screen.binding!!.etCouponCode.setText("NOPE10")
-        screen.binding!!.btnCouponRegistration.performClick()
-        idleUntil { shownDialog(screen) != null && noProgressDialog(screen.requireActivity()) }
+        idleUntil { tabTexts(screen).firstOrNull() == "사용 가능 1" && "Welcome 3,000 off" in rows(screen, "available") }
+        val usable = rows(screen, "available").keys
+        val answer = register(screen, "NOPE10")
         // the stand-in answers 6001, the code the app's message table has for an invalid coupon
-        val texts = ComposeNodes.viewTexts(shownDialog(screen)!!.dialog!!.window!!.decorView)
+        val texts = ComposeNodes.viewTexts(answer.dialog!!.window!!.decorView)
         assertTrue(texts.toString(), texts.contains("유효하지 않은 쿠폰입니다."))
+        // confirmed, it leaves the counts and the usable coupons as they were
+        confirm(screen, answer)
+        assertEquals(listOf("사용 가능 1", "사용 완료/만료 0"), tabTexts(screen))
+        assertEquals(usable, rows(screen, "available").keys)
+        // and the box takes a right code next
+        confirm(screen, register(screen, "TOPS10"))
+        idleUntil { tabTexts(screen).firstOrNull() == "사용 가능 2" && "Tops 10%" in rows(screen, "available") }
+        assertEquals(listOf("사용 가능 2", "사용 완료/만료 0"), tabTexts(screen))
     }
 }
